DiscoverCommunityHelper starts listening for community post events as soon as it is constructed, but it throws away every event that arrives before the view model is set or while the view model has no community data. The discover screen can then show an old count for a post until another event of the same kind arrives. Such events should take effect, in the order they came, once the posts are available: when the view model is set, when the screen resumes, or when the next event arrives. Nothing may be carried past onDestroy.

The helper subscribes from init, so it can receive intents before anyone has had a chance to call setViewModel. onIntentReceived starts with `helper.viewModel ?: return`, and a little further down it returns again if `getCommunityData()` is null. Both exits discard the intent without a trace. setViewModel only stores the reference, so nothing ever goes back to an event that came too early.

That matters because an intent reports a change that has already happened. If the user changes something about a post elsewhere in the app while the discover screen is still starting, the one notification about it is lost here. If the community data then comes from a cache, or from a request made before the change, the screen shows the old value. It stays that way until a later event for the same post happens to repair it.

Take an intent with `postId` 42 that arrives before setViewModel. Today `helper.viewModel` is null, onIntentReceived returns, and a setViewModel call a moment later does nothing for post 42. With the new behaviour the intent goes into `pendingIntents`. When setViewModel then supplies a view model that already has a post cache, applyPendingIntents finds one held intent, calls `findPost("42")`, and passes the result to updatePostFromIntent, just as it would for a live event.

I hold the intents themselves in a list, oldest first, rather than in a map keyed by action and post id. A map would keep fewer entries, but a newer intent that lacks its count would replace an older one that has it, unless the holding code also knew which extra belongs to which action. That knowledge belongs with updatePostFromIntent. Replaying in arrival order needs none of it: if two intents for post 42 carry like counts of 5 and then 6, the 5 is applied first and the 6 last. The cost is one small intent per early event, which should stay modest for the life of one screen.

The condition for holding has to match what the lookup needs. The lookup goes through `getCommunityData()?.getPostCache()?.findPost(postId)`, so community data without a post cache is just as useless as no data at all. I therefore test for the cache in hasPostCache, which covers a missing view model, missing data and a missing cache in one expression. An event in the last of these cases currently passes the data check and finds nothing; it is now held as well.

There are three moments at which held events can be applied. setViewModel is the obvious one, but the view model may be set before its data has loaded, so onResume tries again. The third is the arrival of any further event once the cache exists. There the held events must go before the new one, because they are older; otherwise an old count could overwrite the one that has just arrived. If data finishes loading while the screen stays in the foreground, the held events wait for the next event or the next resume. Closing that gap would need a signal from the view model, which is a separate change.

Replay has one real trade-off. If an event arrives, and data fetched afterwards already contains a newer count, applying the held event puts the older count back until the next event or refresh. The intent as used here gives nothing to compare ages with, so I cannot tell that case apart from data that predates the event. I accept it, because losing the user's own recent change is the more visible fault, and because the held list is emptied the first time a cache is found, so the same intent cannot do this twice.

A post may also be absent from the cache once the cache exists. A live event for such a post gets null from findPost, and that null goes to updatePostFromIntent, which takes a nullable model. Held events follow the same route through applyIntent and are not kept for another attempt. Keeping them would mean holding events for posts that this screen may never display.

applyPendingIntents copies the list and clears it before applying anything. Updating a post probably notifies observers, and if one of them led back into the helper, iterating over the live list could fail or apply an event twice. The field also has to be declared above init, since a subscription that delivers immediately would otherwise reach a list that has not been initialised yet. I assume that intents, setViewModel and the lifecycle callbacks all run on the main thread, as they probably do, so I add no locking.

onDestroy has to clear the list after disposing the subscription. Without that, a setViewModel call after destruction could still apply old events. The class comment and the comment in registerReceiver both say that early events are dropped, so both need to describe the new behaviour.

A test should send an intent before setViewModel and check that the post receives its count once a view model with a cache is set. It should also set a view model without data, send two counts for the same post, supply the data, call onResume, and expect the second count to be the final one. Two more cases are worth pinning down: a new event arriving after the data must win over a held one, and setViewModel after onDestroy must apply nothing.

@@ -3,7 +3,9 @@
  * broadcasts. Construction subscribes to all three actions. Each intent goes through
  * onIntentReceived, which finds the post by its "postId" extra in the view model's post cache and
  * passes it to updatePostFromIntent. Events that arrive before setViewModel, or while the view
- * model has no community data, are dropped. The subscription is disposed in onDestroy.
+ * model has no post cache, are held in arrival order. They are applied when setViewModel or
+ * onResume finds a cache, or just before the next event that finds one. In onDestroy the
+ * subscription is disposed and events still held are discarded.
  */
 package com.samsung.android.voc.home
 
@@ -25,6 +27,10 @@
     private val resumeTracker: ResumeTracker = ResumeTracker(activity)
     private var viewModel: DiscoverViewModel? = null
 
+    // Events that found no post cache, oldest first. Declared before init, because the receiver
+    // registered there may deliver an event at once.
+    private val pendingIntents = mutableListOf<Intent>()
+
     init {
         registerReceiver()
     }
@@ -32,21 +38,43 @@
     companion object {
         fun create(activity: Activity) = DiscoverCommunityHelper(activity)
         fun onIntentReceived(helper: DiscoverCommunityHelper, intent: Intent?) {
+            if (intent?.action == null) return
             // The view model is read when each event arrives, so a later setViewModel applies to
-            // the events that follow.
-            val viewModel = helper.viewModel ?: return
-            if (intent?.action == null) return
-            if (viewModel.getCommunityData() == null) return
-            // The id is passed to findPost as a string, so 42 becomes "42"; a missing extra looks
-            // up "-1".
-            val postId = intent.getIntExtra("postId", -1).toString()
-            val item = viewModel.getCommunityData()?.getPostCache()?.findPost(postId)
-            helper.updatePostFromIntent(intent, item)
+            // the events that follow as well as to the ones held here.
+            if (!helper.hasPostCache()) {
+                helper.pendingIntents.add(intent)
+                return
+            }
+            // Held events are older than this one, so they go first and this one has the last word.
+            helper.applyPendingIntents()
+            helper.applyIntent(intent)
         }
     }
 
     fun setViewModel(viewModel: DiscoverViewModel?) {
         this.viewModel = viewModel
+        // If the new view model has no post cache yet, the held events wait for onResume or the
+        // next event.
+        applyPendingIntents()
+    }
+
+    private fun hasPostCache() = viewModel?.getCommunityData()?.getPostCache() != null
+
+    private fun applyPendingIntents() {
+        if (pendingIntents.isEmpty() || !hasPostCache()) return
+        // The list is emptied before any count is posted, so each held event is applied only once.
+        // One whose post is not in the cache is not kept for another attempt.
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+        intents.forEach { applyIntent(it) }
+    }
+
+    private fun applyIntent(intent: Intent) {
+        // The id is passed to findPost as a string, so 42 becomes "42"; a missing extra looks
+        // up "-1".
+        val postId = intent.getIntExtra("postId", -1).toString()
+        val item = viewModel?.getCommunityData()?.getPostCache()?.findPost(postId)
+        updatePostFromIntent(intent, item)
     }
 
     fun updatePostFromIntent(intent: Intent, model: CommunityPostModel?) {
@@ -79,10 +107,13 @@
         }
         // After this, no further intents reach this helper.
         disposables.dispose()
+        // A setViewModel call after this must not apply old events.
+        pendingIntents.clear()
     }
 
     fun registerReceiver() {
-        // This is called from init, before any setViewModel call, so early events are dropped.
+        // This is called from init, before any setViewModel call, so early events are held in
+        // pendingIntents.
         disposables.add(
             CommunityActionObservable.observe(
                 activity,
@@ -99,5 +130,7 @@
             Log.d(AppLog.tag("DiscoverCommunityHelper"), "onResume")
         }
         resumeTracker.onActivityResumed(activity)
+        // The community data may have loaded since setViewModel was called.
+        applyPendingIntents()
     }
 }
